The rising sparkle burst sets a 300-frame lifetime but never uses it. The only way it ends is when one of its particles climbs past the top of the screen. A burst spawned low in a tall scene therefore lingers long after it has served its purpose. When it does end, it disappears abruptly. The burst should honour its lifetime and blink briefly before it vanishes, so it reads as fading out. Callers should also be able to ask for a shorter or longer burst. Existing calls should keep today's length.

The class has two modes, chosen by `y2`. In mode 1, created with a `Player`, a single sparkle floats up and then homes in on the target. That mode uses `life` for real: it resets it to 100 while rising, counts it down while chasing, and snaps to the player once it goes negative. In mode 2, created from just a point, five particles are scattered within 20 pixels of `x3` and start 10 pixels above `y3`. Each frame they rise by `GameView.frameCounter % 5` and sway left and right between `x3 - 20` and `x3 + 20`. The constructor writes `life = 300`, but the mode-2 branch of `advance` never reads or decrements it. The only removal condition is `y4[i] < 0`.

The gap is plain. The author intended a 300-frame burst, and that intent has no effect. How long a burst lives depends entirely on how far below the top edge it was spawned. The rise per frame cycles through 0, 1, 2, 3, 4, which averages 2 pixels. A burst at `y3 = 100` is gone after roughly 45 frames. A burst at `y3 = 1000` survives for about 500 frames, and there is no upper bound. When removal does happen it is instant: every particle is drawn one frame and gone the next.

I want three things. First, mode 2 should count `life` down and remove the effect once it runs out. Second, the particles should blink during the last stretch of their life as a fade cue. Third, callers should be able to choose the duration. The two-argument constructor stays and keeps producing a 300-frame burst, so every existing call site behaves as its author expected. I will name the default and the fade window as private constants next to the fields, so the magic 300 stops being an anonymous literal in the constructor.

For the option, the existing two-argument constructor delegates to a new `(int, int, int)` constructor with `BURST_LIFE`. All the particle setup moves into the three-argument version, which assigns `life = duration` instead of the literal. I prefer this to a setter. `life` is consumed from the very first `advance`, and a setter called after construction would leave a window where the default applies. Delegating also avoids duplicating the particle initialisation.

In `advance`, the mode-2 branch decrements `life` first. If the result is zero or below, it removes the effect and returns before moving any particle. The existing upward drift and sway stay exactly as they are.

I am also reworking the off-top check. Today `removeElement(this)` sits inside the loop, so it can run once per particle that is above the edge. That is harmless, because later calls find nothing, but it is sloppy. Since I am already touching the removal logic, I collect an `offTop` flag in the loop and call `removeElement` once afterwards. All five particles are still updated on the removal frame, just as before, so the net effect is unchanged.

The blink lives in `render`, and only on the mode-2 path after the mode-1 early return. When `life` is below `BURST_FADE` (30) and `life % 4 < 2`, the whole burst skips drawing for that frame. The result is a two-frames-on, two-frames-off flicker. I key the blink on `life` rather than `GameView.frameCounter`. The frame counter already drives the 1433/1434 sprite alternation, and tying the fade to the effect's own countdown means every burst fades on the same schedule regardless of when it was spawned. Mode 1 is untouched: it does not enter this branch, and its `life` means something different there.

There are several edge cases. A duration of 1 means the very first `advance` takes `life` to 0 and removes the effect, so it shows for at most the frames rendered before that. A duration of 0 or a negative duration behaves the same way: the first `advance` drives `life` negative and removes the effect. Any render that happens before that first `advance` draws according to `life % 4`. Java's remainder keeps the sign, so for -1 it gives -1, which is below 2, and the draw is skipped. A duration under 30 blinks for its whole life, which is reasonable for a very short flash. The off-top rule still applies, so a short-lived burst near the top edge can end early because of the edge, exactly as today.

Now two worked examples. Take a burst created with `(160, 1000)` through the old constructor. Today it lives until a particle's `y4` drops below 0, which from a start of 990 takes roughly 495 frames, drawn at full strength all the way. With the new lines, `life` goes 300, 299, and so on. On the 300th `advance` it reaches 0 and the effect is removed. For `life` from 29 down to 1, `render` skips at 29, 28, 25, 24, 21, 20 and so on, and draws at 27, 26, 23, 22 and so on.

Second, a burst at `(160, 100)` starts its particles at `y4 = 90`. They cross zero after about 45 frames, well before `life` drops below 30. Removal happens through the off-top rule as before, with no blink, so on-screen behaviour there is identical to today.

What a caller notices is this. Bursts spawned far enough down that they would otherwise outlive 300 advances now end at 300. Every burst that reaches the fade window flickers in its last 29 frames instead of vanishing abruptly. A new three-argument constructor accepts a custom duration. Nothing about mode 1, the sprite ids, the draw flags or the particle motion changes.

A test should check several things. A burst built with a given duration is gone from `GameState.floatingEffects` after exactly that many `advance` calls when spawned far below the top edge. A burst near the top still disappears through the off-top rule before its lifetime ends. The two-argument constructor yields the same removal frame as passing 300 explicitly. A render-side check needs a recording `ScaledGraphics` or a hook into `SpriteSheetCache`, which probably has to be arranged separately. With that in place, the test should confirm no draws when `life` is 29 or 28 and draws when it is 27 or 26, while a mode-1 effect keeps drawing every frame.

@@ -14,6 +14,9 @@
     private int y4[];
     private int dir[];
 
+    private static final int BURST_LIFE = 300;
+    private static final int BURST_FADE = 30;
+
     public FloatingEffect(int x, int y, Player player) {
         this.x = x;
         this.y = y;
@@ -25,6 +28,10 @@
     }
 
     public FloatingEffect(int _x3, int _y3) {
+        this(_x3, _y3, BURST_LIFE);
+    }
+
+    public FloatingEffect(int _x3, int _y3, int duration) {
         x2 = 1;
         y2 = 2;
         x3 = _x3;
@@ -32,7 +39,7 @@
         x4 = new int[5];
         y4 = new int[5];
         dir = new int[5];
-        life = 300;
+        life = duration;
         for (int i = 0; i < x4.length; i++) {
             x4[i] = MathUtil.randomRange(_x3 - 20, _x3 + 20);
             y4[i] = _y3 - 10;
@@ -80,6 +87,12 @@
             return;
         }
         if (y2 == 2) {
+            life--;
+            if (life <= 0) {
+                GameState.floatingEffects.removeElement(this);
+                return;
+            }
+            boolean offTop = false;
             for (int i = 0; i < x4.length; i++) {
                 y4[i] -= GameView.frameCounter % 5;
                 if (dir[i] == -1)
@@ -90,9 +103,11 @@
                         || x4[i] >= x3 + 20)
                     dir[i] = -dir[i];
                 if (y4[i] < 0)
-                    GameState.floatingEffects
-                            .removeElement(this);
+                    offTop = true;
             }
+            if (offTop)
+                GameState.floatingEffects
+                        .removeElement(this);
 
         }
     }
@@ -107,6 +122,8 @@
                         x, y, 0, 3);
             return;
         }
+        if (life < BURST_FADE && life % 4 < 2)
+            return;
         for (int i = 0; i < x4.length; i++)
             if (GameView.frameCounter % 5 > 2)
                 SpriteSheetCache.drawFrameWithFlags(graphics, 1433,
